If creating the config table, the history table or the key index fails during first-time database setup, the error is only printed and the half-built schema is kept as if it were complete. Later reads and writes then hit a missing table. Setup should be all or nothing for these three: on failure keep nothing and let the error reach whoever opens the database. Trouble with android_metadata should stay non-fatal.

Every schema statement in onCreate sits in a try of its own whose catch prints the stack trace and carries on. Control therefore reaches setTransactionSuccessful even after an SQLException, and endTransaction commits whatever happened to work. The transaction looks like protection against a partial schema but gives none, because the failures it should react to never get as far as the transaction. The outer catch for Exception has the same flaw one level up: it does skip the success mark, but onCreate still returns normally, so the code that called it takes the creation as done.

Take a run where the history statement throws. Today the trace is printed, the index on config is still created, and the transaction commits config without history. If the config statement throws instead, the index statement fails as well for want of its table, and history alone is committed. Under the new code the first failure among the three is printed and rethrown, the remaining ones are not attempted, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back everything done so far. When nothing fails, the same statements run in the same order and the same schema is committed.

Rolling back is not enough by itself. If I merely skipped the success mark and returned quietly, the open helper would probably still record the schema version, and onCreate would not run again on an empty database. The exception has to leave the method. SQLException is unchecked, so the signature stays as it is, and the outer catch has to go, since it would swallow the rethrown error. That also lets any other runtime exception through, which is right for the same reason. I still have to check that the superclass leaves the version unset when onCreate throws, as the platform helper does; that is what allows a retry on the next open.

I put the three statements under one shared catch instead of adding a rethrow to each existing one, because they now succeed or fail together and one handler says so. Keeping the printStackTrace there preserves the trace even if a caller hides the exception. The android_metadata statements keep their separate catches: that table holds only a locale, no provider data depends on it, and failing the whole open over it would be stricter than needed. The comments on the transaction and on the success mark describe the old handling, so they change too.

Several content providers construct this helper, and on a failed creation they now get an exception at open time instead of a missing table later. Databases that were already committed incomplete are not repaired by this. A test should make the history statement fail, for instance through a conflicting object already in the database, and check that onCreate throws and that no config table remains. A second should run onCreate on an empty database and find both tables and the index.

@@ -54,8 +54,9 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 
-		// Each statement has its own catch, so one failing statement is logged and the rest still
-		// run in the same transaction.
+		// The two android_metadata statements each have their own catch, so a failure there is
+		// logged and the rest still run. The config, history and index statements share one catch
+		// that logs and rethrows, so a partly built schema is rolled back and never committed.
 		db.beginTransaction();
 		try {
 
@@ -88,11 +89,7 @@
 						"extras TEXT NULL," +
 						"sync INTEGER DEFAULT '1' NOT NULL" +
 						");");
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			
-			try {
+
 				db.execSQL("CREATE TABLE IF NOT EXISTS history (" +
 						"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 						"event_id text NOT NULL," +
@@ -104,12 +101,8 @@
 						"updated_at INTEGER DEFAULT NULL NULL," +
 						"sync INTEGER DEFAULT '1' NOT NULL" +
 						");");
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
 
-			// Unique index on the config key, sorted ascending
-			try {
+				// Unique index on the config key, sorted ascending
 				db.execSQL(
 						"CREATE UNIQUE INDEX IF NOT EXISTS IDX_" + 
 								"CONFIG" +
@@ -118,15 +111,13 @@
 			}
 			catch(SQLException sqle) {
 				sqle.printStackTrace();
+				// The caller must not take the database as created
+				throw sqle;
 			}
 			
-			// Reached only if nothing above escaped its catch; without this call endTransaction
-			// rolls back every statement.
+			// Reached only if both tables and the index are in place; without this call
+			// endTransaction rolls back every statement.
 			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
 
 		}
 		finally {
